Game animations in the chat list should play for 2700 ms in total before their static result appears. Pausing them with stopAll and resuming with reStart breaks this. Every resume grants a fresh 2700 ms, so a message caught mid-animation by a scroll plays longer than intended. Someone who keeps scrolling can keep it animating almost indefinitely. Resuming should continue with only the play time the message had left. If that time ran out while paused, the message should go straight to its static image. Time spent paused should not count as play time.

Today an unread game message moves through the handler in a fixed cycle. showGameView posts code 17. Case 17 adds the item to runningItems and calls sendStopMsg, which posts code 18 with a fixed 2700 ms delay. When that 18 arrives, the default branch removes the item and draws the static image. stopAll removes every pending 18 and posts a 19 per running item to freeze its drawable. reStart posts a 17 for every item still in runningItems.

The weakness is in that resume path. Case 17 always ends in sendStopMsg, and sendStopMsg always waits the full 2700 ms. The comments even say so: "a restarted item animates for a full 2700 ms again". Nothing records how far into its animation an item was when stopAll froze it, so a resume cannot be anything but a full replay. The chat page calls stopAll while the list scrolls. Each scroll-and-settle cycle therefore resets the clock, and the class's own promise that each message plays for 2700 ms holds only if the user never scrolls.

A concrete case shows the size of it. Say the start is handled at uptime 1000, stopAll comes at 2000 and reStart at 5000. The stop pending for 3700 is removed. The new 17 schedules a stop 2700 ms after it is handled, so the static image appears around 7700, and the animation has been visible for about 1000 + 2700 = 3700 ms. Now let the first reStart come at 3000 instead, and add a second cycle with stopAll at 3500 and reStart at 4000. That again grants 2700 ms, and so does every further cycle. With the new lines, the first stopAll stores 2700 − (2000 − 1000) = 1700. The resume schedules its stop 1700 ms out, so the static image appears around 6700 and the total play is 2700 ms. In the two-cycle case the item pauses at 3500 with 1700 − 500 = 1200 left and ends around 5200.

To do this I need per-item timing that survives a pause. I keep two maps, segmentStartTimes and segmentBudgets, keyed by the item. They hold the uptime at which the current play segment began and the play time the item had at that moment. A third map, pausedRemaining, holds what stopAll computed. All three follow the same equals and hashCode as runningItems, so an entry always lines up with set membership. I read the time from SystemClock.uptimeMillis, the same clock that sendMessageDelayed schedules against, so the stored numbers and the handler's delays agree. The literal 2700 becomes PLAY_DURATION, because its meaning as a total is the point of the change.

The natural place to apply the remaining time is sendStopMsg, not reStart. Case 17 is the single path through which every start, whether fresh, resumed or rebound, schedules its stop. A small helper, remainingTime, answers one question in a fixed order. If the item has a paused value, that value is returned. If it has a live segment, the budget minus the elapsed uptime is returned. Otherwise the full PLAY_DURATION is returned. The result is floored at zero. sendStopMsg uses that value as the delay, clears the paused value because it is now consumed, and opens a new segment with that budget.

I considered letting reStart schedule the stops itself with the remaining time and keeping case 17 untouched. That would leave the rebind path in showGameView out of step: it posts its own 17 for a running item when not stopped, and that 17 would still grant 2700 ms. Keeping the decision inside sendStopMsg covers every producer of code 17 at once.

Rebinding is the first edge case. Today, a running item rebound while not stopped gets a second 17 and so a second stop a full 2700 ms later. The first stop still fires on time, removes the item and draws the static image. The second stop then redraws the same image. With the new lines, the second stop is timed to what the live segment has left, so both stops land at about the original end. What the user sees does not change. The real difference shows when a stopAll falls between the rebind and the end. Today the pause would be computed against a segment that just claimed a fresh 2700 ms. Now the live segment keeps its true remainder.

A second stopAll without a reStart in between is the next case. The stopped flag alone cannot tell me this, so I use the paused map. recordPausedRemaining skips any item that already has a paused value, and the frozen time is not subtracted twice. The same rule covers a stopAll that comes after reStart has posted its 17s but before they are handled. The paused value is still unconsumed, while the segment on record is the stale one from before the first pause. Skipping keeps the correct remainder.

Then there is the item whose time is already used up when it is paused. This happens when its 18 was due but had not yet been handled when stopAll removed it, so remainingTime returns 0. Posting a 17 for it would reload the animation only for a zero-delay stop to follow. reStart instead posts code 18 for an item whose paused value is zero or less. The default branch then removes it and draws the static image directly. If another stopAll removes that 18 before it runs, the item is still running with a paused value of 0, and the next reStart posts the stop again. No state is lost.

Cleanup goes through removeFromRunningSet, the only place items leave the running set. It now drops the item from all three maps, so a finished message leaves nothing behind. Items bound as already read never touch any of this, because they never enter the running set. Fresh unread items have no entries, so remainingTime gives them the full PLAY_DURATION, exactly as before.

All map access is guarded by the runningItems lock, matching how the file already protects that set. The handler was created without a Looper argument, so it probably runs on the main thread, where the activity also calls stopAll and presumably reStart. The lock is therefore mostly for consistency, and being reentrant it allows remainingTime to be called from inside the other guarded blocks.

One limit needs stating plainly. Case 17 still goes through setAnimationDrawable, which calls setImageResource and so restarts the frames from the first one. The change bounds how long the animation plays in total; it does not resume on the frame where the pause happened. Comments that the new timing would make false need mending. These are the case 17 note about a full 2700 ms, the case 19 note that reStart posts 17, the stopAll note about reStart posting 17, the sendStopMsg delay comment and the reStart javadoc.

A test should pin down these things, using a controllable uptime. A start followed by stopAll after 1000 ms and reStart must schedule its stop 1700 ms after the resume. Two stopAll calls without a reStart must store the same remainder. A stopAll, reStart, stopAll sequence must subtract only the time actually played. An item paused with nothing left must be resumed by a code 18, not a 17. Once the stop is handled, all three maps must be empty for that item.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,25 @@
      */
     private Set<ChatMsgWrapperItem> runningItems = new HashSet<ChatMsgWrapperItem>();//用来暂停和开启
 
+    /**
+     * Total time, in ms, that an animation plays before its static image replaces it. Time spent
+     * paused between stopAll and reStart does not count.
+     */
+    private static final long PLAY_DURATION = 2700;
+
+    /**
+     * Uptime at which each running item's current play segment began, and the play time it had
+     * left at that moment. Written when its stop message is scheduled and guarded by runningItems.
+     */
+    private Map<ChatMsgWrapperItem, Long> segmentStartTimes = new HashMap<ChatMsgWrapperItem, Long>();
+    private Map<ChatMsgWrapperItem, Long> segmentBudgets = new HashMap<ChatMsgWrapperItem, Long>();
+
+    /**
+     * Play time each running item had left when stopAll paused it. The next stop scheduled for the
+     * item uses this value instead of a full PLAY_DURATION. Guarded by runningItems.
+     */
+    private Map<ChatMsgWrapperItem, Long> pausedRemaining = new HashMap<ChatMsgWrapperItem, Long>();
+
     public GameGifViewManager(Context context,GameGifListener listener) {
         this.context = context;
         this.listener = listener;
@@ -85,8 +105,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Every start re-adds the item and posts a fresh stop, so a restarted item
-                    // animates for a full 2700 ms again.
+                    // Every start re-adds the item and posts a fresh stop timed to the play time
+                    // the item has left, so pauses do not extend its total of PLAY_DURATION.
                     case 17://开始播放的指令
                         if (msg.obj instanceof ChatMsgWrapperItem) {
                             ChatMsgWrapperItem item = (ChatMsgWrapperItem) msg.obj;
@@ -118,7 +138,7 @@
                         }
                         break;
                     // Pausing only stops the drawable. The item stays in runningItems so that
-                    // reStart can post code 17 for it.
+                    // reStart can resume it with the play time it has left.
                     case 19://暂停播放  生命周期暂停时发送
                         if (msg.obj instanceof ChatMsgWrapperItem) {
                             ChatMsgWrapperItem item = (ChatMsgWrapperItem) msg.obj;
@@ -209,12 +229,19 @@
     private void sendStopMsg(ChatMsgWrapperItem item) {
         //所有类型都发送延时停止的消息
         if (item.record.templateCode.equals("21") || item.record.templateCode.equals("22") || item.record.templateCode.equals("23") || true) {
-            // The 2700 ms delay sets how long each animation plays before its static image
-            // replaces it.
+            // The delay is the play time the item has left, so its animation plays PLAY_DURATION
+            // in total before its static image replaces it.
+            long delay;
+            synchronized (runningItems) {
+                delay = remainingTime(item);
+                pausedRemaining.remove(item);
+                segmentStartTimes.put(item, SystemClock.uptimeMillis());
+                segmentBudgets.put(item, delay);
+            }
             Message msg = new Message();
             msg.what = 18;
             msg.obj = item;
-            handler.sendMessageDelayed(msg, 2700);
+            handler.sendMessageDelayed(msg, delay);
         }
 
     }
@@ -222,6 +249,43 @@
     private synchronized void removeFromRunningSet(ChatMsgWrapperItem item) {
         synchronized (runningItems) {
             runningItems.remove(item);
+            segmentStartTimes.remove(item);
+            segmentBudgets.remove(item);
+            pausedRemaining.remove(item);
+        }
+    }
+
+    /**
+     * Play time the item has left: the value stopAll stored for a paused item, what is left of the
+     * current segment for an item already playing, or a full PLAY_DURATION otherwise. Never
+     * negative.
+     */
+    private long remainingTime(ChatMsgWrapperItem item) {
+        synchronized (runningItems) {
+            Long paused = pausedRemaining.get(item);
+            if (paused != null) {
+                return Math.max(0, paused);
+            }
+            Long start = segmentStartTimes.get(item);
+            Long budget = segmentBudgets.get(item);
+            if (start == null || budget == null) {
+                return PLAY_DURATION;
+            }
+            return Math.max(0, budget - (SystemClock.uptimeMillis() - start));
+        }
+    }
+
+    /**
+     * Stores the play time left for every running item not already paused. An item paused before
+     * keeps its value, so a second stopAll does not count the pause itself as play time.
+     */
+    private void recordPausedRemaining() {
+        synchronized (runningItems) {
+            for (ChatMsgWrapperItem item : runningItems) {
+                if (!pausedRemaining.containsKey(item)) {
+                    pausedRemaining.put(item, remainingTime(item));
+                }
+            }
         }
     }
 
@@ -309,8 +373,10 @@
     public final void stopAll() {
         //滚动时 就直接把延时的stop消息都取消掉 然后 也不再进行添加
         stopped = true;
+        // The play time each running item has left is kept so that reStart resumes it from there.
+        recordPausedRemaining();
         // With all pending code 18 messages removed, running items keep their animation frames and
-        // stay in runningItems until reStart posts code 17 for them.
+        // stay in runningItems until reStart resumes them.
         handler.removeMessages(18);
         // One code 19 message per item pauses each drawable on the handler's thread.
         for (Iterator<ChatMsgWrapperItem> i = runningItems.iterator(); i.hasNext(); ) {
@@ -391,15 +457,20 @@
     }
 
     /**
-     * Clears stopped and posts a start for each running item. Each start schedules a new 2700 ms
-     * stop, replacing the stops that stopAll removed.
+     * Clears stopped and resumes each running item. An item with play time left gets a start, whose
+     * stop is scheduled for only that remaining time; an item whose time ran out while paused gets
+     * a stop at once and shows its static image.
      */
     public final void reStart() {
         stopped = false;
         for (Iterator<ChatMsgWrapperItem> i = runningItems.iterator(); i.hasNext(); ) {
             ChatMsgWrapperItem item = i.next();
+            Long remaining;
+            synchronized (runningItems) {
+                remaining = pausedRemaining.get(item);
+            }
             Message msg = new Message();
-            msg.what = 17;
+            msg.what = (remaining != null && remaining <= 0) ? 18 : 17;
             msg.obj = item;
             handler.sendMessage(msg);
         }
